When storing the passwords fails, everything set beforehand is thrown away. A caller that simply tries the write again gets a normal return although nothing was stored, so a brief storage problem forces it to collect and set every value once more. Callers should be able to ask that the set passwords survive a failed write, so that the write can be repeated. The documentation also promises that set passwords can be reset before they are persisted, yet there is no way to do that; please provide one. The existing write call must behave exactly as it does today.

Passwords are collected with setPassword in a static field, cachedConfiguration, and writePassword hands that object to setForApplication. The finally block then sets the field to null whether or not the store worked, and the comment there says so openly: the set passwords are dropped and must be set again. For a caller that has no plan to recover, that is a sensible default. For one that wants to try again after a passing storage problem, it is a trap.

The trap is worse than having to repeat some calls. Suppose a caller sets "u" and "p" and the store throws. The caller gets a PasswordException, and the field is already null. If it now calls writePassword a second time, the check for a non-null cachedConfiguration fails, the body is skipped and the method returns normally. The retry looks like a success although neither value has been stored.

The second gap sits in the Javadoc of setPassword, which says that the information can still be reset before persisting. The only thing in these lines that empties the set is writePassword itself, and it does so after trying to store the values. A caller that changes its mind halfway through has no means of dropping what it has set. That matters more because the field is static: leftovers do not vanish with the instance that put them there.

The two gaps belong together. Once a failed write may leave passwords behind, there has to be a way to give up on them. Otherwise a caller that stops retrying leaves values in the shared set, and the next caller's values join them. Command code and configuration code in this program both set a user and a password in consecutive calls before writing, so readers probably depend on the position of each value. A stale pair at the front would then be harmful.

I make keeping the passwords an explicit choice, through a writePassword variant that takes a keepOnFailure flag. The no-argument method delegates with false. Simply changing the finally block to clear only on success would be shorter, but it would alter what existing callers get: after a failure they may start over by setting all values again, and with a silently kept set they would end up with "u", "p", "u", "p". With the flag, only code that asks for it has to think about leftovers.

Inside the method I need to tell success from failure in the finally block. A local boolean that becomes true right after setForApplication returns does this, and the field is cleared when the store succeeded or when keepOnFailure is false. I prefer that to moving the clearing into the catch clause, since the catch handles only PasswordException. Today an unchecked exception also empties the set on its way out, and the finally block keeps that true for the default call. With keepOnFailure true, an unchecked exception leaves the set in place as well, which is what the flag promises.

For the same example under the new lines, writePassword(true) with "u" and "p" set and a failing store still logs and throws the same PasswordException, but the field keeps its object. A second writePassword(true) finds it non-null and hands "u" and "p" to setForApplication again, and if that works the field becomes null. With writePassword() the first failure clears the set as before, and a second call still returns without doing anything. A successful write clears the set in both variants.

Resetting becomes a public discardPasswords method that sets the field to null under the class-wide lock writePassword already takes. It therefore waits for a write in progress and cannot pull the set away from under it. With nothing set it has no effect, and it never reaches the store. Because the field is static it also drops values that another instance has set, and I say that in its Javadoc, since someone could easily assume the set belongs to one manager object.

Some comments have to follow. The field's description should mention that the set is shared and when it is emptied. The setPassword Javadoc should point to the method that does the reset, and should warn that passwords kept from a failed write remain in the set, with new ones going after them. The comment in the finally block currently states that clearing is unconditional, so it needs the exception for a caller that asked to keep them.

Tests should use a password configuration whose write fails once and then works. They should pin down that writePassword(true) throws and that the next call stores the same values in the same order, that writePassword() throws and a following call stores nothing, and that discardPasswords after a kept failure leaves nothing to write. Since the set is static, each test should begin by discarding, so that one case cannot leak into the next.

@@ -138,13 +138,18 @@
 	}
 
 	/**
-	 * The cached infrastructure configuration to be set and persisted.
+	 * The cached infrastructure configuration to be set and persisted. It is shared by all
+	 * instances of this class and is emptied by a successful write, by a failed write that does
+	 * not keep it, or by {@link #discardPasswords()}.
 	 */
 	private static Configuration cachedConfiguration;
 
 	/**
 	 * Sets a password to be later persisted with {@link #writePassword()
-	 * writePassword}. Before persisting this information can still be reset.
+	 * writePassword}. Before persisting this information can still be reset with
+	 * {@link #discardPasswords()}. Passwords kept by a failed
+	 * {@link #writePassword(boolean)} remain set, and the given password is added
+	 * after them.
 	 *
 	 * This method is synchronized to avoid inconsistencies with the writing by
 	 * {@link #writePassword()}
@@ -163,23 +168,55 @@
 	}
 
 	/**
+	 * Discards all passwords set with {@link #setPassword} that are not persisted
+	 * yet. The stored configuration is left untouched. Does nothing if no password
+	 * is set.
+	 *
+	 * This also drops passwords that were set through another instance of this class
+	 * or kept by a failed {@link #writePassword(boolean)}.
+	 */
+	public void discardPasswords() {
+		synchronized (MongoDBPasswordManager.class) {
+			cachedConfiguration = null;
+		}
+	}
+
+	/**
 	 * Writes the passwords set with {@link #setPassword} to the
-	 * configuration for this application. Resets the cached set afterwards.
+	 * configuration for this application. Resets the cached set afterwards, even
+	 * when storing fails.
 	 */
 	public void writePassword() throws PasswordException {
+		writePassword(false);
+	}
+
+	/**
+	 * Writes the passwords set with {@link #setPassword} to the
+	 * configuration for this application. Resets the cached set after a successful
+	 * write.
+	 * 
+	 * @param keepOnFailure
+	 *            true to keep the set passwords when storing fails, so that the
+	 *            write can be repeated or given up with
+	 *            {@link #discardPasswords()}; false to drop them.
+	 * @throws PasswordException
+	 */
+	public void writePassword(boolean keepOnFailure) throws PasswordException {
 		// writePassword holds the same class-wide lock as setPassword, so the cache cannot change
 		// while it is being written or cleared.
 		synchronized (MongoDBPasswordManager.class) {
 			if (cachedConfiguration != null) {
+				boolean stored = false;
 				try {
 					setForApplication(cachedConfiguration);
+					stored = true;
 				} catch (PasswordException e) {
 					LOG.error(e.getMessage());
 					throw new PasswordException(e.getMessage());
 				} finally {
-					// The cache is cleared even when storing fails, so the set passwords are dropped
-					// and must be set again.
-					if (cachedConfiguration != null) {
+					// Unless the caller asks to keep them, the set passwords are dropped even when
+					// storing fails and must be set again.
+					if (stored || !keepOnFailure) {
 						cachedConfiguration = null;
 					}
 				}
